The inventory filter checker accepts a filter expression whose value is an empty string or only whitespace, as long as it is not null. Such an expression is incomplete: it names a property and an operator but gives nothing to compare against. Today it passes validation and reaches the query stage. It should be rejected during validation with the same value error that a missing value already gets.

Today `checkFilterExpression` treats the value as present whenever `getValue()` is non-null. For a `null` value it logs "filterExpression.value is null." and throws `AnlyServiceException` with "inventoryFilter's value parsed failed.". Nothing looks at what the value contains. So an expression with a valid property name, an `EQUAL` operator and a value of "" passes every check. The same holds for a value of "   ". The header comment asks for each expression to be complete, and an empty operand is not complete. It is only a missing value in another form, and probably stems from a blank form field or an empty JSON string. Letting it through means the error shows up, if at all, as a confusing result or a failure further down instead of at validation time.

The cause is plain: the null test is the only test on the value. I keep that test and its message as they are, so existing callers that send `null` see exactly what they see today. Right after it I add a second test for a blank value, which throws the same exception text. A caller then sees one consistent "value parsed failed" error for both kinds of missing value. The log line is separate, "filterExpression.value is blank.", and carries the property name, so the two cases can still be told apart in the logs.

I do not know the declared type of `getValue()` with certainty. A cast or an `instanceof String` on the expression itself could fail to compile if the type turns out not to be String-compatible. So I add a small private static helper that takes `Object`. It treats a value as blank only when it is a `CharSequence` whose trimmed text is empty. Any other type, such as a number, an enum or a list, counts as not blank and keeps passing as it does today. This keeps the fix to the case that is clearly wrong and avoids guessing at other value shapes.

Ordering matters a little. The blank test comes before the property-name checks, in line with the existing "first bad field" order: operator, then value, then property name. An expression with a blank value and a null property name therefore fails on the value, with the log showing the property name as null. That matches how an expression with a null value and a null property name fails today.

Two examples. First, `propertyName` "neName" (assume it is known), `expressionOp` EQUAL, `value` "". Today this passes. With the change it throws "inventoryFilter's value parsed failed.". Second, the same expression with `value` "ne01". It passes both before and after, because the trimmed text is not empty. Tests should pin down four cases: "", whitespace-only values, a non-blank string that still passes, and `null`, which keeps its original log line and message.

@@ -63,6 +63,12 @@
             throw new AnlyServiceException("inventoryFilter's value parsed failed.");
 
         }
+        // A blank value is as incomplete as a missing one: the expression names a property and an
+        // operator but gives nothing to compare against, so it is rejected with the same error.
+        if (isBlankValue(filterExpression.getValue())) {
+            LOGGER.error("filterExpression.value is blank. propertyName: {}.", filterExpression.getPropertyName());
+            throw new AnlyServiceException("inventoryFilter's value parsed failed.");
+        }
         // This null check must come before the PropertyUtil lookups below, which receive the name
         // directly.
         if (filterExpression.getPropertyName() == null) {
@@ -84,6 +90,17 @@
         }
     }
 
+    /**
+     * Tells whether a non-null filter value carries no usable text. Only character values can be
+     * blank; values of any other type are left to the remaining checks.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
     public InventoryFilterChecker(PropertyUtil propertyUtil) {
         this.propertyUtil = propertyUtil;
     }
